When a script's field name cannot be resolved, it gets a fallback name with the missed prefix, and the only other trace is a debug log line. Code that runs the pool over an FNO should be able to ask afterwards which original names were not found, each listed once and for the latest run only. Field values and existing calls must stay as they are.

When the context has no holder for a name, ScriptPool sets the script's field to MISSED_FIELD_NAME_PREFIX plus the original name and writes a debug message. The pool keeps nothing about it. The one field declared next to the constructor is fieldSet, which holds names linked by a script, not names that failed to resolve. The service that uses this class creates a pool, calls processFNO(fnoModel, true) and still holds the pool afterwards, so it is in a good position to ask, but there is nothing to ask for.

The fallback branch is the one place where the miss is known for certain, so I record the original name there, right after the field is set. A caller could instead go through the scripts and look for fields starting with the prefix. That is weaker: a real name could begin with the same text, and the prefix has to be stripped again to get the original back. Having processFNO return the names would also work, but it changes the signature of a public method, and classes already compiled against the void version would have to be rebuilt. An accessor on the pool leaves existing calls alone.

Take a script whose original name is X with no holder in the context. Today its field becomes MISSED.X and the name shows up only in the debug text. With the change the field is still MISSED.X and the message is the same, but getMissedFieldNames() also returns a set containing X. If three scripts miss on X, Y and X in that order, the result is X then Y, because a LinkedHashSet keeps insertion order and drops the repeat. I store the name without the prefix, since that is what somebody would search for in the form.

A pool can be used for more than one FNO, so the names have to be emptied at the start of processFNO; otherwise the second run would report misses from the first. The accessor hands out a copy, which means a set fetched after the first run survives the second run untouched, and a caller who modifies the result does not disturb the pool. Before any run the set is empty rather than null, because the constructor creates it. A name is recorded the moment the fallback is applied, so nothing that happens to the script later takes it out again. I say so in the method comment, as a reader might otherwise expect the list to match the scripts that remain.

A test should pin down that an unresolved X yields both the field MISSED.X and a set holding just X, that a repeated miss is listed once in first-seen order, and that a run where every name resolves gives an empty set. It should also run one pool over two FNOs and check that the second result has nothing from the first, while the set fetched earlier keeps its content.

@@ -49,10 +49,27 @@
      * script.
      */
     private LinkedHashSet fieldSet;
+    /**
+     * Original field names the context had no holder for during the latest processFNO call,
+     * without MISSED_FIELD_NAME_PREFIX; insertion order is kept and duplicates collapse.
+     */
+    private Set<String> missedFieldNames;
 
     public ScriptPool() {
         factory = new ASTFactory();
         fieldSet = null;
+        missedFieldNames = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Original names that could not be resolved during the latest processFNO call, in the order
+     * they were met, e.g. "X" for a script whose field became "MISSED.X". A name stays listed
+     * whatever happens to its script afterwards, even if the script is removed from the FNO.
+     *
+     * @return a copy of the names, empty if nothing was missed or no FNO was processed yet
+     */
+    public Set<String> getMissedFieldNames() {
+        return new LinkedHashSet<String>(missedFieldNames);
     }
 
     @Override
@@ -92,6 +109,7 @@
                     }
                 } else {
                     script.setField(MISSED_FIELD_NAME_PREFIX + original);
+                    missedFieldNames.add(original);
                     LOGGER.debug(" Can not find name for field with name  \"" +
                         original + "\"" + " in script \"" + script.getScript() +
                         "\".", new Object[0]);
@@ -111,6 +129,8 @@
         int bindErrorsAmount = 0;
         int deletedScripts = 0;
         int nullIdScripts = 0;
+        // The pool may be used for several FNOs, so names missed in an earlier run are dropped.
+        missedFieldNames.clear();
         Set scripts = fno.getScriptList();
         Iterator scriptsIterator = scripts.iterator();
         Script current = null;
